Every album photo cell asks the image service for a 1200 by 1200 version of its picture after the small thumbnail, whatever the device. On phones that Android classes as low-RAM, a screenful of those pictures is a heavy load for cells that show one photo of an album. On such devices the cell should request a 600 by 600 version instead. All other devices should keep getting 1200 by 1200. The thumbnail, the rule that an unchanged photo is not loaded again, and opening the viewer on click should all stay as they are.

The holder gives `loadImageLowToHighRes` a small thumbnail URL and a larger resize of the same picture. The larger one is built by `resizeThumbnail` with a literal 1200 for both edges. Nothing about the device enters into that choice, so a phone with very little memory requests exactly what a flagship requests.

The cost is easy to estimate. A 1200 by 1200 picture has 1,440,000 pixels, which is about 5.76 MB once decoded at four bytes per pixel. An album shows several of these at once, and recycled holders keep requesting new ones while the user scrolls. The image service may downsample on decode, and I have not checked that here, but the larger file is still requested and has to be processed. On a device with a small heap this is the kind of load that probably leads to cache churn and stutter.

Android already answers the question of which devices need care, through `ActivityManager.isLowRamDevice`. It needs no permission and reflects how the manufacturer configured the device, so I don't have to invent a memory threshold. I considered deriving the size from the display width instead. That would change the requested size on many ordinary phones, for example to 1080 on a 1080-pixel-wide screen, and would spread requests over many different sizes, which is worse for any cache keyed by URL. Two fixed sizes keep the set of URLs small and leave ordinary devices alone.

For the reduced edge I pick 600, half of the usual one. Halving both edges leaves a quarter of the pixels, 360,000, or about 1.44 MB at four bytes per pixel. That should still look sharp in an album cell on the modest screens such devices usually have. The value is a judgement, so it gets a named constant next to the 1200 one, where it is easy to tune. I should also confirm that 600 is larger than the thumbnail size, because otherwise the second stage would gain nothing.

Take a record whose `picUrl` is "a.jpg", rendered by a fresh holder. `last` is empty, so the comparison passes. Today the high resolution argument is `resizeThumbnail("a.jpg", 1200, 1200)` on every device. With the new lines a low-RAM device gets `resizeThumbnail("a.jpg", 600, 600)`, while any other device still gets 1200 and 1200. Rendering "a.jpg" again on the same holder finds `last` equal to `target` and loads nothing, exactly as now.

That skip deserves a moment of thought, because `last` records only the URL and not the size. If the size could change during a holder's life, an unchanged URL could hide a needed reload. The low-RAM flag is a fixed property of the device, so I compute the size once in a `val` when the holder is created, and the comparison can stay on the URL alone. A comment at the comparison says so, since anyone who later makes the size dynamic would have to revisit it.

The lookup needs a `Context`, and `itemView.context` is available as soon as the superclass constructor has run, so a property initializer can use it. The holder is registered by class with the album adapter and in a holder registry, so it is probably instantiated from its binding alone. For that reason I don't add a constructor parameter for the size, and everything new stays private. If the context gives no `ActivityManager`, the safe cast yields null and the holder falls back to 1200, which is today's behaviour. `isLowRamDevice` exists from API 19, which the app's minimum version most likely covers, but that is worth confirming.

The click path needs no change. The listener passes only the context and the position to `AvatarRouter.route`, so the size chosen for the cell never reaches the viewer through that call. The viewer probably loads its own picture. If it happens to reuse a cached 1200 by 1200 image, a low-RAM device would have to fetch that image when the viewer opens, which I consider acceptable. The file's opening comment states the 1200 by 1200 resize as a plain fact, so it has to mention both sizes.

A test should fake the `ActivityManager` result and capture the high resolution URL handed to the image service. It should pin 600 for a low-RAM device, 1200 for a normal one, and 1200 when the service is missing. One more case should render the same record twice on a low-RAM device and expect a single load, so that the smaller size cannot disturb the skip.

@@ -1,10 +1,13 @@
 /*
  * Shows one album photo and opens the avatar viewer on click. The image service is given a small
- * thumbnail URL and a 1200 by 1200 resize of the same picture. The last field remembers the URL
+ * thumbnail URL and a larger resize of the same picture: 1200 by 1200 on most devices, 600 by 600
+ * on those that Android reports as low-RAM. The last field remembers the URL
  * already loaded, so re-rendering the same photo skips the load.
  */
 package com.netease.cheers.profile.person.viewholder.photos
 
+import android.app.ActivityManager
+import android.content.Context
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.netease.appcommon.ui.avatar.AvatarImage
@@ -24,6 +27,12 @@
      * URL this holder most recently handled; it starts empty.
      */
     private var last: String = ""
+
+    /**
+     * Edge in pixels of the high resolution picture, chosen once for the device this holder runs on.
+     */
+    private val highResSize: Int = highResSizeFor(itemView.context)
+
     override fun render(
         item: AlbumRecord?,
         position: Int,
@@ -33,7 +42,8 @@
         // value of last.
         val target = item?.picUrl ?: ""
         Log.d("111111111", "last" + last + ",---- target" + target)
-        // only reload when the picture actually changed
+        // only reload when the picture actually changed; highResSize is fixed for this holder, so
+        // comparing the URL is enough
         if (last != target) {
             ServiceFacade.getService(IImage::class.java).loadImageLowToHighRes(
                 binding.photo,
@@ -44,8 +54,8 @@
                 ),
                 ImageUrlUtils.resizeThumbnail(
                     target,
-                    1200,
-                    1200
+                    highResSize,
+                    highResSize
                 ),
                 true,
                 2.1474836E9f,
@@ -76,4 +86,26 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Edge in pixels of the high resolution picture on most devices.
+         */
+        private const val HIGH_RES_SIZE = 1200
+
+        /**
+         * Edge in pixels on low-RAM devices. Half the usual edge means a quarter of the pixels.
+         */
+        private const val LOW_RAM_HIGH_RES_SIZE = 600
+
+        /**
+         * Picks the edge for the current device. Without an ActivityManager the device is treated
+         * as a normal one.
+         */
+        private fun highResSizeFor(context: Context): Int {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val lowRam = manager?.isLowRamDevice ?: false
+            return if (lowRam) LOW_RAM_HIGH_RES_SIZE else HIGH_RES_SIZE
+        }
+    }
 }
